Anyone who builds this lambda has to pass a bare integer as the mode and remember that 0 means the info row, 1 means the option picker, and anything else means the dropdown selector. They also have to supply a `changed` value that the class throws away. Call sites read as magic numbers, and a wrong digit silently picks another renderer. Callers should be able to name the renderer they want and build the lambda without the ignored argument. Existing integer-based construction must keep working exactly as it does now, including unusual mode values.

Today the class stores a `mode` integer chosen at construction, and `d` switches on it. `case 0` calls `ProjectScreensKt.infoRow`, `case 1` calls `ProjectTableKt.OptionPicker`, and `default` calls `ComposeUiUtils.DropdownSelector`. The only place that explains this mapping is a comment on the switch and the class Javadoc. Nothing in the type gives the numbers a name. The constructor also takes an `int changed` that it never stores, as its own Javadoc says.

So a caller has to know three things that are invisible at the call site. It has to know which digit picks which renderer, that every value other than 0 and 1 falls through to the dropdown, and that the `changed` slot is dead weight. The result is a call like `new ComposeActionLambda(t, s, items, h, 0, 1)`. The two trailing integers are easy to swap, and swapping them still compiles and still draws something, just the wrong composable.

I want names for the three renderers and a way to ask for each one directly. I add three public compile-time constants: `MODE_INFO_ROW` = 0, `MODE_OPTION_PICKER` = 1, and `MODE_DROPDOWN` = 2. Because they are `static final int` initialised with literals, the switch can use them as case labels. The switch then says in code what the comment used to say. Next to the constructor I add three static factories, `forInfoRow`, `forOptionPicker` and `forDropdown`. Each takes only title, subtitle, items and click handler, and passes 0 for `changed` together with the matching constant.

I considered an enum for the mode. The `mode` field is public and typed `int`, and other code constructs this class with raw integers. I know of at least one call in `ProjectTableKt` that passes 6. Changing the field or constructor type would break those callers. Integer constants keep `mode` exactly as it is and only give its values names.

I also considered rejecting mode values outside 0 to 2. That would change behaviour for a value like 6, which today reaches `DropdownSelector` through `default`. Callers rely on that, so the `default` branch stays as it is. The constant's Javadoc notes that any mode other than the first two renders the same way, so `MODE_DROPDOWN` documents the usual value without claiming it is the only one.

Passing 0 for `changed` in the factories is safe. The constructor ignores the parameter, and `d` computes its flags afresh from `Q.e_2.c0(7)` or `Q.e_2.c0(1)`. A lambda built by a factory is therefore indistinguishable from one built by the constructor with the same mode. I update the class Javadoc to point at the constants and factories. I replace the switch comment, because its line about "mode 2" is misleading once the default branch's wider reach is spelled out.

Two examples. `ComposeActionLambda.forOptionPicker("Size", "Pick one", items, h)` produces a lambda whose `mode` is 1. Its `d` casts the composer, computes `c0(7)`, calls `OptionPicker` with the four captured values and returns `U3.q_2.a`, the same as `new ComposeActionLambda("Size", "Pick one", items, h, 0, 1)` today. A direct `new ComposeActionLambda(t, s, items, h, 3, 6)` still has `mode` 6 and still lands in `default`, so it calls `DropdownSelector` with `c0(1)`, unchanged.

Tests should pin down a few things. Each factory should set `mode` to its constant, and the constants should keep the values 0, 1 and 2 so existing numeric callers still get the same renderer. A mode outside the named range, such as 6, should still dispatch to the dropdown. The captured title, subtitle, items and handler should reach the fields unchanged whether the lambda is built by a factory or by the constructor.

@@ -12,9 +12,17 @@
 
 /**
  * Mode 0 calls infoRow, mode 1 calls OptionPicker, and any other value calls
- * DropdownSelector. All three receive the same four captured values.
+ * DropdownSelector. All three receive the same four captured values. The MODE_ constants
+ * name these values, and the for* factories build a lambda for each renderer directly.
  */
 public final class ComposeActionLambda implements h4.f_2 {
+    /** Renders with ProjectScreensKt.infoRow. */
+    public static final int MODE_INFO_ROW = 0;
+    /** Renders with ProjectTableKt.OptionPicker. */
+    public static final int MODE_OPTION_PICKER = 1;
+    /** Renders with ComposeUiUtils.DropdownSelector; any mode other than the two above does the same. */
+    public static final int MODE_DROPDOWN = 2;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -32,11 +40,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds a lambda that draws with infoRow. The changed value is passed as 0 because the
+     * constructor does not keep it.
+     */
+    public static ComposeActionLambda forInfoRow(String title, String subtitle, List items, h4.d_2 onItemClick) {
+        return new ComposeActionLambda(title, subtitle, items, onItemClick, 0, MODE_INFO_ROW);
+    }
+
+    /** Builds a lambda that draws with OptionPicker. */
+    public static ComposeActionLambda forOptionPicker(String title, String subtitle, List items, h4.d_2 onItemClick) {
+        return new ComposeActionLambda(title, subtitle, items, onItemClick, 0, MODE_OPTION_PICKER);
+    }
+
+    /** Builds a lambda that draws with DropdownSelector. */
+    public static ComposeActionLambda forDropdown(String title, String subtitle, List items, h4.d_2 onItemClick) {
+        return new ComposeActionLambda(title, subtitle, items, onItemClick, 0, MODE_DROPDOWN);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // mode 0: ProjectScreens infoRow (composable), mode 1: ProjectTable OptionPicker, mode 2: ComposeUiUtils DropdownSelector
+        // MODE_INFO_ROW: ProjectScreens infoRow (composable), MODE_OPTION_PICKER: ProjectTable OptionPicker, any other mode: ComposeUiUtils DropdownSelector
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_ROW:
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Q.e_2.c0(7);
@@ -46,7 +72,7 @@
                 h4.d_2 onItemClick = this.onItemClick;
                 ProjectScreensKt.infoRow(title, subtitle, items, onItemClick, composer, updateChangedFlags);
                 return U3.q_2.a;
-            case 1:
+            case MODE_OPTION_PICKER:
                 Q.q_2 composer2 = (Q.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = Q.e_2.c0(7);
